The text field code states the same decision in several places. The placeholder and the label each spell out the same handling of an absent string, the footer message and the counter each choose between the enabled and disabled colours, and both footer texts set the same typography style themselves. Anyone changing one of these has to find its twin, or the two parts drift apart without any warning. Please have each decision stated once. This is a pure cleanup: the public composables, their parameters, the layout, the colours and the displayed text must all stay as they are.

Three small decisions are written twice here, and in each case the two copies are meant to agree. The placeholder and label arguments both turn a nullable string into a nullable slot. The footer colour for the non-error case is chosen once for the feedback and again for the counter. The small body style is set in TextFieldFeedback and again in TextFieldCharLimit. Nothing is broken today, but nothing ties the copies together either.

The slot arguments are the bulkiest case. Each one tests its string for null, wraps it in a lambda that calls Text, and otherwise passes null, with a comment explaining why null matters. The label's comment even refers back to the placeholder's, which shows that this is one rule written twice. I want a single private function, textSlot, that takes the nullable string and returns the nullable slot, with the explanation on it.

The null result has to survive. According to the existing comments, a lambda with empty text would still make OutlinedTextField reserve the slot, whereas null does not. A tempting shortcut such as always passing a lambda that calls Text with the string or an empty default would therefore change the layout of a field without a label. textSlot keeps the same test, so null gives null, and an empty but non-null string still gives a lambda, exactly as now.

I make textSlot a @Composable function even though it emits nothing itself. The lambdas are currently created inside a composable body, where the Compose compiler can remember them between recompositions. A plain function would build a fresh lambda on every call, which could cost OutlinedTextField a chance to skip recomposition. Keeping the creation in a composable avoids that. The name starts with a lower-case letter because the function returns a value, which is the Compose convention.

For the footer colour, both places test enabled and pick AppTheme.colors.onSurfaceVariant when it is false or AppTheme.colors.textVariant when it is true. I compute this once as footerColor, inside the block that runs only when suffix or maxLength is present. Placing it there keeps the value next to its two readers, and a plain field with no footer does not evaluate it at all. I also write the condition positively, so the reader no longer has to invert !enabled.

The error colour must not be folded into footerColor. The feedback has a separate branch that returns AppTheme.colors.error, and only its else branch chooses by enabled. The counter has no such branch: its colour depends on enabled alone. If footerColor included the error case, the counter would turn to the error colour along with the message, and that would be a visible change. So only the inner choice of the feedback becomes footerColor, and the error branch stays in front of it.

The third repetition is the pair of Text calls that set AppTheme.typography.body.small. I add a private FooterText composable that takes the text, the colour and an optional modifier and applies that style. TextFieldFeedback calls it without a modifier, just as its Text call has none today, while TextFieldCharLimit passes its own modifier through. Hoisting a shared TextStyle value into AppTextField would be an alternative, but the two footer composables are public and take no style parameter, so that would mean widening their signatures for no benefit to callers.

The footer also nests a Row around further layout, and it is tempting to flatten that at the same time. I leave it alone. It is a question of structure, not of a decision written twice, and touching it would re-indent the whole footer and make it harder to confirm that this cleanup changes nothing on screen. The same reasoning applies to the long list of arguments for OutlinedTextFieldDefaults.colors: those entries name different roles that happen to share some colours, so merging them would tie together things that may need to differ.

Take a field with label = "Email", placeholder = null, suffix = "Required", maxLength = 10, value = "abc" and enabled = false, without an error. At present the label is a lambda that draws "Email", the placeholder is null, and the feedback and the counter each reach AppTheme.colors.onSurfaceVariant through their own test. With the new code, textSlot("Email") returns an equivalent lambda, textSlot(null) returns null, and footerColor is AppTheme.colors.onSurfaceVariant for both parts. The counter reads "3/10" either way.

Now put the same field in error. The feedback takes AppTheme.colors.error before and after, because that branch does not consult footerColor, while the counter keeps AppTheme.colors.onSurfaceVariant. A value longer than the limit is not affected either: 12 characters against a limit of 10 still render as "12/10", since FooterText receives the finished string and the comment about the missing clamping remains true.

On compatibility, both new functions are private, so nothing outside can come to depend on them. TextFieldFeedback and TextFieldCharLimit keep their signatures, and AppTextField needs no new parameter. Everything the new code calls is already in use here, namely Text, Modifier, Color and AppTheme, so no import changes. The one extra piece of work is that footerColor is also evaluated when the only footer part is an error message that ends up not using it, and that is merely a theme colour lookup with no visible effect.

A useful test would pin the points where a careless merge goes wrong. One case should compose a field with a null label and one with an empty label and check that their layouts are still distinguished as they are now. Another should cover the four combinations of isError and enabled with both suffix and maxLength set, checking that the counter never takes the error colour and that the feedback takes it whenever isError is true. A last case should check that the message and the counter share one text style.

@@ -89,28 +89,8 @@
             modifier = textFieldModifier
                 .fillMaxWidth()
                 .let { if (height != null) it.height(height) else it },
-            placeholder = if (placeholder != null) {
-                {
-                    Text(
-                        text = placeholder
-                    )
-                }
-            } else {
-                // A null slot makes OutlinedTextField reserve no placeholder, whereas a lambda
-                // with empty text would still reserve one.
-                null
-            },
-            label = if (label != null) {
-                {
-                    Text(
-                        text = label
-                    )
-                }
-            } else {
-                // Same null-slot handling as the placeholder, so no floating label space is laid
-                // out when label is absent.
-                null
-            },
+            placeholder = textSlot(placeholder),
+            label = textSlot(label),
             isError = isError,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = AppTheme.colors.primary,
@@ -153,6 +133,12 @@
         // The footer is composed only when it has something to show, so a plain field adds no
         // extra height below it.
         if (suffix != null || maxLength != null) {
+            // Shared by the feedback and the counter. Only the feedback overrides it on error.
+            val footerColor = if (enabled) {
+                AppTheme.colors.textVariant
+            } else {
+                AppTheme.colors.onSurfaceVariant
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -173,11 +159,7 @@
                                 // colour.
                                 AppTheme.colors.error
                             } else {
-                                if (!enabled) {
-                                    AppTheme.colors.onSurfaceVariant
-                                } else {
-                                    AppTheme.colors.textVariant
-                                }
+                                footerColor
                             }
                         )
                     }
@@ -189,11 +171,7 @@
                             modifier = Modifier.align(Alignment.CenterEnd),
                             maxLength = maxLength,
                             currentLength = value.length,
-                            color = if (!enabled) {
-                                AppTheme.colors.onSurfaceVariant
-                            } else {
-                                AppTheme.colors.textVariant
-                            }
+                            color = footerColor
                         )
                     }
                 }
@@ -201,6 +179,19 @@
         }
     }
 }
+
+/**
+ * Turns an optional string into an optional content slot. A null text gives a null slot, for which
+ * OutlinedTextField reserves no placeholder or floating label space. A lambda with empty text would
+ * still reserve it.
+ */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? =
+    if (text != null) {
+        { Text(text = text) }
+    } else {
+        null
+    }
 
 /**
  * Draws a small info icon next to a line of text, both tinted with the one colour the caller
@@ -225,11 +216,7 @@
             modifier = Modifier.size(16.dp),
             tint = color
         )
-        Text(
-            text = text,
-            color = color,
-            style = AppTheme.typography.body.small
-        )
+        FooterText(text = text, color = color)
     }
 }
 
@@ -244,8 +231,24 @@
     color: Color
 ) {
     // No clamping is done. A caller value of 12 characters with a limit of 10 renders as "12/10".
+    FooterText(
+        text = "$currentLength/$maxLength",
+        modifier = modifier,
+        color = color
+    )
+}
+
+/**
+ * Draws footer text in the one style that the feedback and the counter share.
+ */
+@Composable
+private fun FooterText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color
+) {
     Text(
-        text = "$currentLength/$maxLength",
+        text = text,
         modifier = modifier,
         color = color,
         style = AppTheme.typography.body.small
